When initialize fails partway, for example because the scanner cannot be set up, the reputation component it already started keeps running, and the next initialize starts a second one on the same directory. When shutdown hits an error in its first step, the Stapler still counts as initialized, so a later initialize returns without doing anything while every query is refused.

A failed initialize should leave nothing running. A shutdown should always finish every step, still report its error, and allow a fresh initialize. Calling shutdown when nothing is initialized should simply do nothing instead of failing.

Both problems come from the same place: the lifecycle methods change fields step by step, and a failure in the middle leaves whatever the earlier steps have done. The initialized flag is supposed to summarise the state, but on the failure paths it stops agreeing with the objects behind it. I want the flag to be true exactly when every component is in place, and I want anything started on the way to a failure to be stopped again.

In initialize, the fields are assigned as soon as each object exists. The storage layout comes first, then the query tracker, then the Beryllium factory, then Beryllium itself, which is initialized in its directory and given setSetting(5, 3). Only then does the engine start. If the engine throws MobileSecurityEngineException, the method wraps it in a StaplerException with code 3 and leaves. The finally block only unlocks, so the running Beryllium stays in its field and nobody shuts it down.

Take a valid directory and an engine whose initialize fails once and then works. Under the present lines the first call throws with code 3 and leaves one live Beryllium and one tracker. The second call sees initialized as false, overwrites both fields and succeeds. Now two Beryllium instances have been initialized on the same Beryllium directory, and only the second can ever be shut down. With the new lines the first call shuts its Beryllium down before it throws, so the second call starts from nothing.

The shutdown side is worse for a caller, because it is permanent. The query tracker is shut down first, and if that throws StaplerException, control jumps to the catch block. There Beryllium is shut down and nulled, but the lines that stop the streaming pool and clear the flag are skipped. So initialized is still true while beryllium is null.

Follow that state with the calls a recovering application would make. checkInitialized sees beryllium == null and throws IllegalStateException, which is fair. The application then calls initialize, which sees the flag as true and returns at once without an error. The next query throws IllegalStateException again, and this can repeat for as long as the object lives. With the new lines the flag is false after the failed shutdown, so initialize really builds the components.

For initialize I build everything into local variables and assign the fields together at the end, just before the flag goes up. The alternative is to keep assigning fields early and null them again on failure. That means undoing a list of assignments and keeping that list in step with the method. With locals, a failed attempt never touches the fields, so there is only one thing to undo, the Beryllium that has already been started.

I also move the creation of the AsyncTaskManager after both components. Nothing between its present position and the end of the method uses it, and creating it last means a failed engine setup has no tracker to stop. If its constructor ever throws, the finally block still sees an unset flag and a non-null Beryllium, and cleans up. I can find no release call for the scanner in the lifecycle code, and shutdown does not make one either, so a discarded scanner is simply left unreferenced.

Shutting down the discarded Beryllium must not hide why initialize failed. If its shutdown throws an unchecked exception inside the finally block, that exception would replace the StaplerException the caller needs. So the helper logs a RuntimeException and goes on. Calling shutdown on an instance whose own initialize has failed is not new either: today a caller who follows a failed initialize with shutdown gets exactly that, since the field is set before initialize runs.

For shutdown I use nested finally blocks instead of separate catch blocks per step. The order stays the same: query tracker, streaming pool, flag, Beryllium. Each later step now runs whatever the earlier one throws, including unchecked exceptions, which today skip even the Beryllium shutdown. The single catch for StaplerException stays, with the same message and the same IllegalStateException, so the caller still learns that something has gone wrong. If both trackers fail, the later error is the one reported, which I accept.

I keep the flag and the tracker field in place until both trackers have been told to stop. Shutting down the query tracker probably cancels its tasks, and a cancelled task may call back into this object on the same thread, which already holds the write lock and can take the read lock too. Such a call works today because everything is still set. Clearing the fields first would be tidier to read but could break it, so the clearing goes in the innermost finally.

Nulling the tracker has a consequence I have to handle. After a failed first initialize the field now stays null, where today it holds a tracker, and shutdown called then must keep working. So shutdown tests for null before it uses the tracker. That also changes two neighbouring cases. A shutdown before any initialize, which today ends in a NullPointerException, becomes a quiet no-op, and a second shutdown no longer shuts the same tracker down again.

shutdownBeryllium needs the same treatment on a small scale. It nulls the field only after beryllium.shutdown() returns, so an unchecked exception would leave a half-stopped instance in the field. Putting the assignment in a finally block makes its comment true in every case. The comment in checkInitialized also has to change, because it explains the reference tests by the very state I am removing: a flag left up after a failed tracker step. The condition itself stays as it is, as a second line of defence.

Locking does not change. Both methods still hold the write lock for the whole run, so no reader sees the moment between the field assignments and the flag. Repeating initialize on a running Stapler still returns early, and since the local Beryllium is null and the flag is true there, the cleanup leaves the live instance alone. Error codes and messages of both methods also stay as they are.

A test should pin down the two sequences rather than the internals. With an engine factory that fails once, it should check that the first Beryllium gets exactly one shutdown, that code 3 still reaches the caller, and that the second initialize succeeds. With a query tracker that throws, it should check that the streaming pool is stopped, that IllegalStateException is thrown, and that a following initialize makes queries work. Shutdown on a new object, and shutdown called twice, are worth one short case each. The concrete constructors inside initialize probably mean the test needs some way to substitute them, which still has to be checked.

@@ -73,7 +73,8 @@
     private Lock writeLock = rwLock.writeLock();
 
     /*
-     * For Tracking async query API.
+     * For Tracking async query API. Null until an initialize has completed, and again after
+     * shutdown.
      */
     private AsyncTaskManager queryTracker = null;
 
@@ -117,12 +118,32 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op and makes checkInitialized fail from then on.
+     * Nulling the field makes a second call a no-op and makes checkInitialized fail from then on,
+     * even when Beryllium's own shutdown throws.
      */
     private void shutdownBeryllium() {
         if (beryllium != null) {
-            beryllium.shutdown();
-            beryllium = null;
+            try {
+                beryllium.shutdown();
+            } finally {
+                beryllium = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a Beryllium that a failing initialize has created but not yet stored in the field. An
+     * unchecked failure here is only logged, so the caller still gets the exception that made
+     * initialize fail.
+     */
+    private static void discardBeryllium(Beryllium unpublished) {
+        if (unpublished == null) {
+            return;
+        }
+        try {
+            unpublished.shutdown();
+        } catch (RuntimeException ex) {
+            Log.e("STAPLER", "Exception happened when discard Beryllium: " + ex.getMessage());
         }
     }
 
@@ -203,9 +224,9 @@
      * and put into the status. So this should work.
      */
     private void checkInitialized() {
-        // Testing the component references as well as the flag also covers a shutdown whose
-        // tracker step threw before the flag was cleared: beryllium is nulled in that path, so
-        // this check still fails.
+        // initialize raises the flag only after all components are stored, and shutdown clears it
+        // even when one of its steps throws; the component references are tested as a second line
+        // of defence.
         if (!initialized || scanner == null || beryllium == null) {
             throw new IllegalStateException("Stapler has not been intialized properly");
         }
@@ -469,9 +490,13 @@
 
     @Override
     public final void initialize(File storageDir) throws StaplerException {
+        // Everything is built in local variables and stored in the fields only at the end. This one
+        // is declared out here so the finally block can stop it when a later step fails.
+        Beryllium newBeryllium = null;
+
         try {
             this.writeLock.lock();
-            // 1) Check status
+            // 1) Check status; the flag is up only while every component is in place
             if (this.initialized) {
                 return;
             }
@@ -482,50 +507,62 @@
                         + (storageDir == null ? null : storageDir.getAbsolutePath());
                 throw new StaplerException(msg, 5);
             }
-            this.storage = new StorageLayout(storageDir);
-            // 3) Tracking query/task status
-            this.queryTracker = new AsyncTaskManager();
-            // 4) Init Beryllium
+            StorageLayout newStorage = new StorageLayout(storageDir);
+            // 3) Init Beryllium
+            BerylliumFactory newBerylliumFactory = null;
             try {
-                this.berylliumFactory = new BerylliumFactoryProxy(this.context, this.storage
+                newBerylliumFactory = new BerylliumFactoryProxy(this.context, newStorage
                         .getBerylliumDir());
                 // Beryllium is created, initialized in its own directory and then configured with
                 // setSetting(5, 3); a BerylliumException at any of these steps becomes a
                 // StaplerException with code 3.
-                this.beryllium = this.berylliumFactory.createBeryllium();
-                this.beryllium.initialize(this.storage.getBerylliumDir());
-                this.beryllium
-                        .setSetting(
-                                5,
-                                3);
+                newBeryllium = newBerylliumFactory.createBeryllium();
+                newBeryllium.initialize(newStorage.getBerylliumDir());
+                newBeryllium.setSetting(5, 3);
             } catch (BerylliumException ex) {
                 throw new StaplerException("Exeption while create beryllium factory proxy", ex,
                         3);
             }
 
-            // 5) Init MobileSecurityEngine with its proxy
+            // 4) Init MobileSecurityEngine with its proxy
+            MobileSecurityEngineFactory newEngineFactory = null;
+            MobileSecurityScanner newScanner = null;
             try {
-                File engineDir = storage.getMseDir();
-                engineFactory = new com.lanretro.starmobile.stapler.jarjar.mseproxy.MseFactoryProxy(context, engineDir);
+                File engineDir = newStorage.getMseDir();
+                newEngineFactory = new com.lanretro.starmobile.stapler.jarjar.mseproxy.MseFactoryProxy(context, engineDir);
 
                 // The engine follows the same create, initialize and configure order, with
                 // settings 1, 3 and 4 switched on.
-                scanner = engineFactory.createScanner();
-                scanner.initialize(engineDir);
-
-                scanner.setSetting(1, true);
-                scanner.setSetting(3, true);
-                scanner.setSetting(4, true);
+                newScanner = newEngineFactory.createScanner();
+                newScanner.initialize(engineDir);
+
+                newScanner.setSetting(1, true);
+                newScanner.setSetting(3, true);
+                newScanner.setSetting(4, true);
             } catch (MobileSecurityEngineException ex) {
-                // This failure and every earlier one happen before the flag is set, so initialized
-                // stays false, later reads fail in checkInitialized, and a new initialize call
-                // builds everything again.
+                // This failure and every earlier one happen before any field is assigned, so
+                // initialized stays false, later reads fail in checkInitialized, and a new
+                // initialize call builds everything again.
                 throw new StaplerException("Exeption while create MSE factory proxy", ex, 3);
             }
 
-            // 6) Done
+            // 5) Tracking query/task status; built last so a failed attempt leaves no tracker
+            AsyncTaskManager newQueryTracker = new AsyncTaskManager();
+
+            // 6) Done, store everything together
+            this.storage = newStorage;
+            this.berylliumFactory = newBerylliumFactory;
+            this.beryllium = newBeryllium;
+            this.engineFactory = newEngineFactory;
+            this.scanner = newScanner;
+            this.queryTracker = newQueryTracker;
             this.initialized = true;
         } finally {
+            // The flag is still down only when this attempt failed, so a Beryllium in use is never
+            // stopped here.
+            if (!this.initialized) {
+                discardBeryllium(newBeryllium);
+            }
             this.writeLock.unlock();
         }
     }
@@ -693,27 +730,37 @@
 
     /**
      * Stops async tracking first, then the streaming pool, which is dropped so the next
-     * startStreamingTask creates a new one; after that the flag and Beryllium are cleared.
+     * startStreamingTask creates a new one; after that the flag and Beryllium are cleared. Every
+     * step runs even when an earlier one throws, so a new initialize is possible afterwards in any
+     * case. Without a completed initialize there is no tracker and no Beryllium to stop.
      */
     @Override
     public final void shutdown() {
         try {
             this.writeLock.lock();
-            this.queryTracker.shutdown();
-            if (this.streamTracker != null) {
-                this.streamTracker.stop();
-                this.streamTracker = null;
-            }
-            this.initialized = false;
-            this.shutdownBeryllium();
+            try {
+                if (this.queryTracker != null) {
+                    this.queryTracker.shutdown();
+                }
+            } finally {
+                try {
+                    if (this.streamTracker != null) {
+                        this.streamTracker.stop();
+                    }
+                } finally {
+                    // Cleared only now, because stopping the trackers may call back into this
+                    // object while it still counts as initialized.
+                    this.initialized = false;
+                    this.queryTracker = null;
+                    this.streamTracker = null;
+                    this.shutdownBeryllium();
+                }
+            }
         } catch (StaplerException ex) {
             // shutdown exception
             String msg = "Exception while shutdown Stapler: " + ex.getMessage();
-            // when exception occurs shutdown beryllium
-            this.shutdownBeryllium();
-            // Because Beryllium is shut down in this path too, beryllium becomes null and
-            // checkInitialized fails even if the flag was never cleared; the error is rethrown
-            // unchecked.
+            // The finally blocks above have already cleared the flag and shut down Beryllium, so
+            // all that is left is to rethrow the error unchecked.
             throw new IllegalStateException(msg, ex);
         } finally {
             this.writeLock.unlock();
